The connection watcher stops after reading a single byte. If the server ever writes anything to the client, a later server-side close is never noticed and reports can be written into a dead connection. A watcher for an old socket can also mark a newer, healthy connection as broken. The watcher should follow the current connection until it ends.

After a successful connect, `checkConnectStatus` queues a task that calls `socket.getInputStream().read()` once. Only a result of -1 marks the client disconnected and resets the retry state. Any other value ends the task silently. So if the server sends even one byte, say an acknowledgement, nobody watches that connection any more. When the server later closes it, `isConnected` stays true. The next `sendSocketMsg` writes and flushes into a socket the peer has already closed, and that first write can appear to succeed. The message is then neither delivered nor buffered for resending.

The fix is to keep reading until the stream ends and to ignore whatever the server sends. The client has no use for incoming data, so discarding it is safe. I am not adding any parsing. A plain loop over `read()` until -1 keeps one blocked pool thread per connection, which is no worse than today.

The loop also makes a second problem more pressing. The watcher captures the socket it was started for, but it writes the shared `isConnected` flag without holding the lock. A watcher task can sit in the unbounded queue behind other work. If its socket was closed by the peer but not yet locally, it can read -1 after `connectServer` has already installed a new socket. It would then clear `isConnected` for the new connection, and the next send would tear that healthy connection down through `handleSocketBroken`. So the end-of-stream handling runs under the same lock the send and connect tasks use. It only acts if the captured socket is still the current `socket` field. If the old socket was closed locally, `read` throws and the existing catch still handles it. The loop needs `java.io.InputStream`, so I add that import.

Example: the server writes "1" and then closes. Today `read()` returns 49 and the watcher returns with `isConnected` still true. With the loop, 49 is discarded, the next `read()` returns -1, and the client logs the interruption and marks itself disconnected. A test should cover that case, and also a watcher whose socket has been replaced, which must leave `isConnected` untouched.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -250,11 +251,20 @@
             @Override
             public void run() {
                 try {
-                    // Blocks a pool thread on the socket's input. read returns -1 once the server
-                    // closes the connection, which marks the client disconnected so the next send
+                    // Blocks a pool thread on the socket's input. Bytes sent by the server are
+                    // skipped so the watcher lasts as long as the connection; read returns -1 once
+                    // the server closes it, which marks the client disconnected so the next send
                     // goes through handleSocketBroken and a reconnect.
-                    int status = socket.getInputStream().read();
-                    if (status == -1) {
+                    InputStream inputStream = socket.getInputStream();
+                    while (inputStream.read() != -1) {
+                        // 忽略服务端发来的数据
+                    }
+                    synchronized (BiSocketClient.this) {
+                        // A watcher for a socket that has already been replaced must not mark the
+                        // newer connection as broken.
+                        if (socket != BiSocketClient.this.socket) {
+                            return;
+                        }
                         Log.i(TAG, "the socket connection is interrupted!");
                         isConnected = false;
                         resetRetryConnect();
